A looping sprite can only loop forever or play once. LOOP, REVERSE_LOOP and PINGPONG never report the animation as complete. A sequence queued behind a loop starts at the very first wrap, or at the first turn for ping-pong. So there is no way to say "play this celebration three times, then go back to idle" without the game counting frames itself, and it cannot do that reliably because one update can pass several frames.

Wanted: a sequence can be given a number of cycles. When that many cycles have played, the sprite comes to rest, reports itself complete and lets any queued sequence start. Sequences set up the way they are today must behave exactly as before.

Today updateSprite moves through a sequence by adding playbackDirection to the frame index and then letting the playback mode decide what happens at the edges. In SPRITE_PLAYBACK_LOOP, `i >= numFrames` sends `i` back to 0 and sets nextSequenceSet. REVERSE_LOOP does the mirror image at `i < 0`. PINGPONG flips direction at either end and sets nextSequenceSet on every turn. Only the two once modes ever set animationComplete.

The result is that a looping sequence has two possible lifetimes. It runs forever, or it is cut short by a queued sequence at its first boundary. Nothing in between exists. The game checks isAnimationComplete before updating its character animations and switches those characters between idle and celebration sequences, so "repeat N times, then stop or move on" is a natural need.

Doing the counting from outside is fragile. One updateSprite call can pass several frames, and the comments spell this out: with 100 per frame, 250 elapsed on frame 0 ends on frame 2. A caller polling getSequenceIndex can therefore miss the wrap entirely.

I want the count to belong to the sequence, next to its mode and start frame, so I am adding an overload of setSequence that takes a loop count before the immediate flag. The existing four-argument setSequence stays with the same signature and delegates with SPRITE_LOOP_FOREVER, which is 0. The constructor and every current caller therefore keep exactly today's behaviour. Counts below 1 are normalised to forever when applied, so a stray negative value cannot produce a sprite that never loops and never finishes.

On an immediate change, setSequence now stores loopCount and resets loopsRemaining to it, right after setPlaybackMode. On a queued change, it also stores nextLoopCount next to nextPlaybackMode. The queued switch in updateSprite passes nextLoopCount back in, so a queued counted sequence gets its count when it starts.

The counting itself sits in a small helper, countLoop. It returns true for a forever sequence without touching anything. Otherwise it decrements loopsRemaining and reports whether cycles remain.

In LOOP, a wrap that still has cycles left goes to frame 0 as today. When the last cycle ends, `i` is clamped to `numFrames - 1`, the mode is switched to ONCE, and nextSequenceSet and animationComplete are set. This is exactly what the ONCE case does when it clamps. REVERSE_LOOP does the same with frame 0 and REVERSE_ONCE.

For PINGPONG, I define a cycle as out to the far end and back to frame 0, so the count is taken in the `i <= 0` branch. On the last return the mode becomes REVERSE_ONCE with `i` at 0. The existing REVERSE_ONCE clamp then shows frame 0 for its duration and afterwards marks completion and honours the queue. The turn at the far end only sets nextSequenceSet for forever sequences.

That is the one deliberate semantic shift. While a counted sequence is still running, a queued sequence waits for the end instead of cutting in at the first boundary, because waiting is the point of a count. I am rewording the comment in the queued branch of setSequence, which today lists the boundaries, so it describes both cases.

I considered a separate "finished" flag with playbackDirection set to stopped, and rejected it. In PINGPONG a stopped index still satisfies `i <= 0` or `i >= numFrames - 1` and would flip the direction back on. LOOP with a stopped index never reaches `i >= numFrames` again, so a sequence queued after completion would never start. Every case would need its own guard.

Handing over to the once modes instead reuses their resting behaviour, their repeated completion and their pickup of later-queued sequences without new code. The visible cost is that getPlaybackMode reports ONCE or REVERSE_ONCE once the counted cycles are done. I am documenting that on getPlaybackMode and on the new setSequence. A getLoopCount getter exposes the configured count of the current sequence.

Here is an example: a LOOP sequence of 3 frames, 100 each, started at frame 0 with a count of 2 and an idle sequence queued behind it. Today the wrap after 300 starts the idle sequence at once, because nextSequenceSet is true at the first wrap. With the count, the wrap at 300 decrements loopsRemaining to 1, nextSequenceSet stays false and playback returns to frame 0. The wrap at 600 brings loopsRemaining to 0, clamps to frame 2, switches to ONCE, sets the complete flag and hands over to the idle sequence. Without a queued sequence the sprite instead rests on frame 2 and isAnimationComplete returns true. Today that flag would stay false forever.

Now a PINGPONG sequence of 3 frames with a count of 1. Frames run 0, 1, 2, 1. The step from frame 1 to index 0 counts the cycle. Frame 0 is then shown for its duration under REVERSE_ONCE, and only when that expires does `i < 0` clamp to 0 and mark the animation complete. A single-frame ping-pong still works: `i` becomes 1 and turns at the far-end check, then becomes -1 and counts at the `i <= 0` check.

A few other cases need checking. A count of 1 in LOOP behaves like ONCE, apart from the mode starting out as LOOP. The once modes never call countLoop, so they ignore the count. reverseAnimation swaps LOOP and REVERSE_LOOP without touching loopsRemaining, so reversing mid-way keeps the remaining cycles. After the hand-over it swaps ONCE and REVERSE_ONCE as it always has.

A caller calling setPlaybackMode directly keeps whatever count is in force, which seems the least surprising. The constructor's animated branch goes through the four-argument setSequence and so loops forever. The non-animated branch never sets loopCount, which stays at its default of 0, meaning forever.

A test should pin down the 600 example in both variants, with and without a queued sequence. It should also check that a forever LOOP still picks up a queued sequence at the first wrap, and that isAnimationComplete stays false for it. The PINGPONG count should be checked for completing only after frame 0's duration on the final return. A negative count should keep looping.

@@ -59,6 +59,24 @@
 	protected int nextPlaybackMode;
 
 	/**
+	 * Loop count meaning the LOOP, REVERSE_LOOP and PINGPONG modes repeat without end.
+	 */
+	public static final int SPRITE_LOOP_FOREVER = 0;
+
+	/**
+	 * Number of cycles a LOOP, REVERSE_LOOP or PINGPONG sequence plays before it comes to
+	 * rest, or SPRITE_LOOP_FOREVER. The once modes ignore it.
+	 */
+	protected int loopCount;
+	/**
+	 * Applied only together with nextSequence, like nextPlaybackMode.
+	 */
+	protected int nextLoopCount;
+
+	/** Cycles still to play in the current counted sequence */
+	private int loopsRemaining;
+
+	/**
 	 * Never a valid sequence index. It marks both a static sprite's current sequence and an empty
 	 * queue.
 	 */
@@ -294,7 +312,9 @@
 	}
 
 	/**
-	 * Gets the sequence playback mode. One of the SPRITE_PLAYBACK_ values
+	 * Gets the sequence playback mode. One of the SPRITE_PLAYBACK_ values.
+	 * A counted LOOP sequence reports ONCE after its last cycle, and a counted
+	 * REVERSE_LOOP or PINGPONG sequence reports REVERSE_ONCE.
 	 */
 	public final int getPlaybackMode()
 	{
@@ -302,7 +322,16 @@
 	}
 
 	/**
-	 * Sets the playing animation sequence.
+	 * Gets the cycle count of the current sequence, or SPRITE_LOOP_FOREVER.
+	 */
+	public final int getLoopCount()
+	{
+		return loopCount;
+	}
+
+	/**
+	 * Sets the playing animation sequence. Looping and ping-pong sequences repeat
+	 * without end.
 	 * @param nextSequence The next frame sequence to play
 	 * @param nextPlaybackMode The next frame sequence playback mode
 	 * @param nextStartFrame The first frame to play in the next frame sequence
@@ -313,6 +342,32 @@
 	public final void setSequence(int nextSequence,
 	                       int nextPlaybackMode,
 	                       int nextStartFrame,
+	                       boolean immediate)
+	{
+		setSequence(nextSequence, nextPlaybackMode, nextStartFrame,
+		            SPRITE_LOOP_FOREVER, immediate);
+	}
+
+	/**
+	 * Sets the playing animation sequence, playing a looping or ping-pong sequence a
+	 * given number of times. After its last cycle a LOOP sequence rests on its last
+	 * frame as ONCE does, and a REVERSE_LOOP or PINGPONG sequence rests on frame 0 as
+	 * REVERSE_ONCE does; the playback mode then reports that once mode, the animation
+	 * counts as complete and a queued sequence starts.
+	 * @param nextSequence The next frame sequence to play
+	 * @param nextPlaybackMode The next frame sequence playback mode
+	 * @param nextStartFrame The first frame to play in the next frame sequence
+	 * @param nextLoopCount Number of cycles to play, or SPRITE_LOOP_FOREVER. Values
+	 *        below 1 loop forever, and the once modes ignore it. A ping-pong cycle
+	 *        runs out to the far end and back to frame 0.
+	 * @param immediate If true, overrides the currently playing animation sequence.
+	 *        Otherwise, the change is queued until the current sequence playback
+	 *        has finished.
+	 */
+	public final void setSequence(int nextSequence,
+	                       int nextPlaybackMode,
+	                       int nextStartFrame,
+	                       int nextLoopCount,
 	                       boolean immediate)
 	{
 		// Even a queued change clears the complete flag at once.
@@ -326,6 +381,9 @@
 			this.sequenceIndex = nextStartFrame;
 			currentFrameDuration = 0;
 			setPlaybackMode(nextPlaybackMode);
+			// Counts below 1 loop forever
+			this.loopCount = nextLoopCount > 0 ? nextLoopCount : SPRITE_LOOP_FOREVER;
+			this.loopsRemaining = this.loopCount;
 
 			// If the sequence's offset entry holds 40 and nextStartFrame is 2, the frame index is
 			// read from spacData[44]. Bounds stay stale until the next updateSprite or
@@ -339,10 +397,13 @@
 		}
 		else
 		{
-			// Queued values take effect only when updateSprite reaches a boundary: every wrap in
-			// LOOP, every turn in PINGPONG, the end in ONCE.
+			// Queued values take effect only when updateSprite reaches a boundary. Without a loop
+			// count that is every wrap in LOOP and REVERSE_LOOP, every turn in PINGPONG and the
+			// end in the once modes; a counted sequence holds them until its last cycle has
+			// played.
 			this.nextSequence = nextSequence;
 			this.nextPlaybackMode = nextPlaybackMode;
+			this.nextLoopCount = nextLoopCount;
 			this.nextStartFrame = nextStartFrame;
 		}
 	}
@@ -404,19 +465,28 @@
 				// Current frame's duration is reached, advance to the next frame
 				switch (playbackMode)
 				{
-					// Each end frame is shown once per turn, then the direction flips.
+					// Each end frame is shown once per turn, then the direction flips. With a loop
+					// count, a cycle ends on each return to frame 0, and after the last one the
+					// sequence finishes as REVERSE_ONCE, resting on frame 0.
 					case SPRITE_PLAYBACK_PINGPONG:
 						if (i <= 0)
 						{
 							i = 0;
-							playbackDirection = SPRITE_PLAYBACK_FORWARD;
-							nextSequenceSet = true;
+							if (countLoop())
+							{
+								playbackDirection = SPRITE_PLAYBACK_FORWARD;
+								nextSequenceSet = isLoopingForever();
+							}
+							else
+							{
+								setPlaybackMode(SPRITE_PLAYBACK_REVERSE_ONCE);
+							}
 						}
 						else if (i >= numFrames - 1)
 						{
 							i = numFrames - 1;
 							playbackDirection = SPRITE_PLAYBACK_BACKWARD;
-							nextSequenceSet = true;
+							nextSequenceSet = isLoopingForever();
 						}
 						break;
 
@@ -432,8 +502,19 @@
 					case SPRITE_PLAYBACK_REVERSE_LOOP:
 						if (i < 0)
 						{
-							i = numFrames - 1;
-							nextSequenceSet = true;
+							if (countLoop())
+							{
+								i = numFrames - 1;
+								nextSequenceSet = isLoopingForever();
+							}
+							else
+							{
+								// Last cycle played: rest on frame 0 as REVERSE_ONCE would
+								i = 0;
+								setPlaybackMode(SPRITE_PLAYBACK_REVERSE_ONCE);
+								nextSequenceSet = true;
+								animationComplete = true;
+							}
 						}
 						break;
 
@@ -451,8 +532,19 @@
 					case SPRITE_PLAYBACK_LOOP:
 						if (i >= numFrames)
 						{
-							i = 0;
-							nextSequenceSet = true;
+							if (countLoop())
+							{
+								i = 0;
+								nextSequenceSet = isLoopingForever();
+							}
+							else
+							{
+								// Last cycle played: rest on the last frame as ONCE would
+								i = numFrames - 1;
+								setPlaybackMode(SPRITE_PLAYBACK_ONCE);
+								nextSequenceSet = true;
+								animationComplete = true;
+							}
 						}
 						break;
 
@@ -472,7 +564,8 @@
 				{
 					// Leftover time is dropped, because setSequence resets the accumulated frame
 					// time to 0.
-					setSequence(nextSequence, nextPlaybackMode, nextStartFrame, true);
+					setSequence(nextSequence, nextPlaybackMode, nextStartFrame,
+					            nextLoopCount, true);
 					return;
 				}
 				currentFrameDuration -= duration;
@@ -490,6 +583,24 @@
 	
 	private void setAnimationComplete(boolean animationComplete){
 		this.animationComplete = animationComplete;
+	}
+
+	/** Returns true if the current sequence repeats without end */
+	private boolean isLoopingForever()
+	{
+		return loopCount == SPRITE_LOOP_FOREVER;
+	}
+
+	/**
+	 * Counts one finished cycle of a looping sequence. Returns false once the last counted
+	 * cycle has ended, and always true for a sequence that loops forever.
+	 */
+	private boolean countLoop()
+	{
+		if (isLoopingForever())
+			return true;
+		loopsRemaining--;
+		return loopsRemaining > 0;
 	}
 	
 	public boolean isAnimationComplete(){
